Undoing a "remove clip and leave its space" operation is not reliable. Undo hands the track the stored copy of the clip itself rather than a new copy, so after undo and redo, a second undo can restore a clip carrying later edits. Undo also re-inserts the clip with the original operation's save flags, while redo explicitly avoids recording itself. If those flags ask for saving, the undo lands in history as a new operation. Every undo should restore the clip exactly as it was removed, and neither undo nor redo should add history entries.

The command keeps two parameter objects. `RedoParam` holds the index of the removed clip, and `doIt` calls `VideoTrackCommand.removeVideoClipWidthSpace` with that index and a literal `false`. The comment there says `false` keeps the redo from being recorded as a new operation. `UndoParam` holds a clip, its in point, trim in, trim out, and a `boolean[]` of save flags. `undo` passes all of these straight to `VideoTrackCommand.addVideoClip`, including `mUndoParam.mClip` and `mUndoParam.mNeedSaveOperate`.

The clip problem is about object identity. The command is created with `itClip.clone()`, so the stored clip starts as a detached snapshot. `undo`, however, gives that same instance to `addVideoClip`. If the track keeps the object it is given, which is probably what `addVideoClip` does, the snapshot becomes the live clip on the track. Later edits then change the only copy the command holds. Take a clip at index 2 with in point 4000000, trim in 0 and trim out 2000000. The user removes it, undoes, changes the clip's speed or filter, redoes the removal, and undoes again. The second undo puts back the stored object, and that object now carries the later speed or filter change. It does not match the state at removal time. A second problem follows if something later undoes the first undo: the same instance could sit in two places of the history.

The flags problem is an asymmetry. Redo passes `false`. Undo passes whatever flags the original removal carried. The removal most likely recorded itself through the default path, with no flags or a true flag. If so, each undo asks `addVideoClip` to record an "add clip" operation. That pushes a new entry while the history is being walked backwards and probably drops the redo branch. Undo should behave like redo and record nothing.

For the clip, I want every undo to insert a fresh copy and leave the stored one untouched. Cloning when the command is built is not enough, because that copy is exactly what gets handed out. `VideoTrackCommand` already depends on `MeicamVideoClip.clone()` being publicly callable from this package, since the command is built that way. I put the copying in a small package-private method on `UndoParam`. I cast the result to `MeicamVideoClip`, which compiles whether `clone` is declared to return the clip type or `Object`.

I considered cloning inside `doIt` instead, or changing how the removal builds the command. Neither fixes undo after a redo: only undo ever inserts the stored clip, so the copy has to be made at that moment. Changing the caller would also reach outside this class. Callers rightly construct `UndoParam` with the save flags today, so the constructor and the `mNeedSaveOperate` field stay. The field now only records the original operation's flags and is no longer used on undo. The class is `Serializable`, and keeping its fields means the set of serialized fields does not change.

For the flag argument, I pass `new boolean[]{false}` rather than a bare `false`. Undo currently passes a `boolean[]`, so `addVideoClip` definitely accepts an array in that position. If the parameter is varargs, the array means the same as a single `false`. If it is a plain array, a bare literal would not compile. Either way, the value matches the `false` that `doIt` already passes to its sibling call on the same class.

With the new lines, the example gives this. The first undo inserts a copy with in point 4000000 and trims 0 and 2000000, and records nothing. The user edits that copy on the track, and the stored clip stays unchanged. Redo removes index 2 without recording. The second undo inserts another fresh copy with the original speed and filter, again without recording. Under the present lines, that second undo restores the edited object and, with default flags, probably adds a history entry.

Edge cases are few. `mClip` is always set through the constructor from a clone, so `copyClip` has something to copy. If `clone` were shallow, nested effect objects could still be shared. The caller relies on it for its snapshot too, so I accept the same semantics here. The in point and trims are primitives and are not affected. Redo still removes by index. That is correct as long as the history replays in order, and nothing about that changes.

The class comment and the `UndoParam` doc need updating, because they describe undo as inserting "a copy" without saying which one, and the save flags as used "for putting it back"; the comment in `doIt` needs it too, because it mentions only the redo. A test should run remove, undo, edit, redo, undo. It should assert that the final clip equals the removal-time state and is not the same instance as the earlier insert. It should also assert that the operation history length does not grow across undo and redo.

@@ -8,7 +8,8 @@
 /**
  * Undo/redo command for removing a clip and leaving its space (see
  * VideoTrackCommand.removeVideoClipWidthSpace). Redo removes the clip at its index again; undo
- * puts a copy of it back into the gap, at its old in point and trim.
+ * puts a fresh copy of the removed clip back into the gap, at its old in point and trim. Neither
+ * direction is recorded as a new operation.
  */
 public class RemoveClipWidthSpaceCommand implements Command, Serializable {
     private final String mTag;
@@ -38,19 +39,24 @@
     @Override
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        // false keeps the redo from being recorded as a new operation.
+        // false keeps the redo from being recorded as a new operation; undo does the same.
         VideoTrackCommand.removeVideoClipWidthSpace(videoTrack, mRedoParam.mClipIndex, false);
     }
 
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        VideoTrackCommand.addVideoClip(videoTrack, mUndoParam.mClip, mUndoParam.mInPoint, mUndoParam.mTrimIn,
-                mUndoParam.mTrimOut, mUndoParam.mNeedSaveOperate);
+        // Insert a new copy each time, so the stored clip never becomes the live one and a later
+        // undo still restores the clip as it was removed. The original operation's save flags are
+        // not reused: like the redo, the undo must not be recorded as a new operation.
+        VideoTrackCommand.addVideoClip(videoTrack, mUndoParam.copyClip(), mUndoParam.mInPoint, mUndoParam.mTrimIn,
+                mUndoParam.mTrimOut, new boolean[]{false});
     }
 
     /**
-     * A copy of the removed clip, its in point and trim, and the save flags for putting it back.
+     * A copy of the removed clip, its in point and trim, and the save flags the removal was made
+     * with. The clip is kept as it was at removal time; undo inserts copies of it, never the clip
+     * itself.
      */
     public static class UndoParam implements Serializable {
         private final MeicamVideoClip mClip;
@@ -66,6 +72,14 @@
             mTrimOut = trimOut;
             mNeedSaveOperate = needSaveOperate;
         }
+
+        /**
+         * Returns a new copy of the removed clip, so that every undo inserts its own instance and
+         * the copy kept here stays unchanged by later edits on the track.
+         */
+        MeicamVideoClip copyClip() {
+            return (MeicamVideoClip) mClip.clone();
+        }
     }
 
     /**
